The presence event filter applies one small rule: drop an event if a later one has already been seen for the same type and publisher. Today that rule is buried in supporting code. A hand-written key class with its own equality and hashing exists only to index the history, the history is searched twice to answer one question, and the shared instance is reached through an extra accessor. Please cut this down so the rule is easy to read and check. Behaviour must not change: same events kept, same order, same treatment of equal times and null publishers, same shared instance.

The rule in the loop is short: an event is older if a publish time is already held for its type and publisher and its own time is smaller. Everything else in these lines serves that comparison, and there is far more of it than the comparison deserves. KeyModel alone is longer than the logic that uses it, and its only job is to let an int and a String act together as a key in timeFilter.

The cost of KeyModel is not speed but what a reader has to verify. To trust the filter I have to trust that equals separates types, that it treats two null ids as equal, and that hashCode agrees with it. They do agree, but the comment in hashCode goes further and says a null id only collides with keys of the same type. That is not strictly so: type 33 with a null id hashes to 33, and so does type 1 with an id whose hash is 1. It is harmless, since equals settles it, but it shows how much incidental reasoning this class invites.

The second bit of noise is the lookup. The isOlder expression calls containsKey and then get with the same key, so one question is put to the map twice. The values come from a primitive long, so a stored value is never null, and a null from get can only mean that nothing has been recorded. A single get with a null check therefore says exactly the same thing.

The cleanest way to drop the key class is to let the history follow the two parts of the key directly: event type first, then publisher account. timeFilter becomes a map from Integer to a map from String to Long. Both Integer and String already have correct equality and hashing, so nothing hand-written is left to check. Field name and lifetime stay as they are, and the field comment has to change because it speaks of a key that no longer exists as a single object.

I considered keeping KeyModel and shortening its methods with java.util.Objects. That trims lines but leaves a class whose whole purpose is to be a map key, and the next reader still has to check it. I also considered joining type and account into one string, which is shorter still, but it needs a separator argument and would blur a null account with the text "null". Nested maps have neither problem.

Nesting brings one new chore: the inner map for a type has to be created the first time that type turns up. I put that in a small private method, timesForType, so the loop does not mix setup with the decision. I write it as a plain get, null check and put rather than computeIfAbsent. The present lines use nothing newer than the diamond operator, and this is probably built for Android, where the Map default methods depend on the API level. The longer form avoids having to check that.

Null publishers need care, because KeyModel handles them explicitly: two null ids of the same type are equal, and a null id differs from any real one. HashMap accepts a null key and treats it as a single key distinct from all others, so the inner map gives the same result. This only holds while the inner map is a HashMap; a ConcurrentHashMap or a TreeMap with natural ordering would reject null. I state that in the comment on the new method, since it is the one property that someone could break by swapping the map type.

Take type 1 and publisher "a" with times 100, 90, 100 in one batch and no earlier history. Under the present lines the first event finds no key, so isOlder is false, 100 is stored and the event is kept. For the second, 90 is less than 100, so it is dropped and the stored time stays 100. The third is not less than 100 and is kept. Under the new lines the first get returns null, the second returns 100 and drops 90, and the third returns 100 and keeps the event. The strict comparison is untouched, so the existing comment about equal times remains true.

Now take null publishers: type 1 at 50, type 2 at 40, type 1 at 40. At present these make two distinct keys, so the first two are kept and the third is dropped because 40 is below the 50 held for type 1. With nested maps, type 1 holds null mapped to 50 and type 2 holds null mapped to 40 in a separate inner map. The third event looks only in the type 1 map, finds 50 and is dropped. The types do not leak into each other.

The holder for the shared instance has the same kind of surplus. Instance has a private static field and a getSingleton method that only returns it, and getInstance then calls that method. The outer class can read a nested class's private field directly, so getInstance can return Instance.instance. Reading that field still triggers the initialisation of the holder, so the instance is created on the first getInstance call, as the comment above the holder says. I make the field final, since nothing should reassign it and it is now read without a method in between.

Some things I deliberately leave alone. The history still only grows, as its comment says, and access to it still has no locking in these lines. Pruning or synchronising would be decisions about behaviour, and mixing them into a simplification would make it harder to confirm that the results are unchanged. The order of kept events is safe too: events are still appended as the loop meets them, and the history map is never iterated.

A test should pin down the two sequences above, plus a case with the same publisher under two types and one with two publishers under one type, so that neither half of the key can be lost unnoticed. It should also split a sequence across two calls, since the history has to survive from one to the next. Because the instance is shared, each case needs its own publisher names, or for the null publisher its own event types; otherwise times left by one case would affect another. A check that getInstance returns the same object twice covers the holder.

@@ -20,23 +20,20 @@
    * getInstance call.
    */
   private static class Instance {
-    private static EventFilter instance = new EventFilter();
-    
-    static EventFilter getSingleton() {
-      return instance;
-    }
+    private static final EventFilter instance = new EventFilter();
   }
   
   public static EventFilter getInstance(){
     
-    return Instance.getSingleton();
+    return Instance.instance;
   }
   
 
   /**
-   * Holds the newest publish time seen for each key; entries are never removed.
+   * Holds the newest publish time seen, by event type and then by publisher account; entries are
+   * never removed.
    */
-  private Map<KeyModel, Long> timeFilter = new HashMap<>();
+  private Map<Integer, Map<String, Long>> timeFilter = new HashMap<>();
   private EventFilter(){}
   
   /**
@@ -51,15 +48,16 @@
 
     for(Event event : events) {
 
-      KeyModel key = new KeyModel(event.getEventType(), event.getPublisherAccount());
+      Map<String, Long> publisherTimes = timesForType(event.getEventType());
+      String publisher = event.getPublisherAccount();
       long publishTime = event.getPublishTime();
       // skip events published before the latest one seen for this type and publisher
-      boolean
-          isOlder = timeFilter.containsKey(key) && publishTime < timeFilter.get(key);
+      Long newestTime = publisherTimes.get(publisher);
+      boolean isOlder = newestTime != null && publishTime < newestTime;
       // Equal times are not older, so for one key the times 100, then 90, then 100 keep the first
       // and third events and drop 90.
       if (!isOlder) {
-        timeFilter.put(key, publishTime);
+        publisherTimes.put(publisher, publishTime);
         topStatusEvents.add(event);
       }
     }
@@ -67,44 +65,16 @@
     return topStatusEvents;
   }
   
-  private static class KeyModel {    
-    private int eventType;
-    private String id;
-    
-    public KeyModel(int eventType, String id) {
-      this.eventType = eventType;
-      this.id = id;
+  /**
+   * Returns the newest publish times for one event type, by publisher account, creating the map on
+   * first use. It has to be a map that accepts a null key, because the account may be null.
+   */
+  private Map<String, Long> timesForType(int eventType) {
+    Map<String, Long> publisherTimes = timeFilter.get(eventType);
+    if(publisherTimes == null) {
+      publisherTimes = new HashMap<>();
+      timeFilter.put(eventType, publisherTimes);
     }
-    
-    @Override
-    public boolean equals(Object o) {
-      if(o == null || !(o instanceof KeyModel)) {
-        return false;
-      }
-
-      KeyModel other = (KeyModel)o;
-      
-      if(this.eventType != other.eventType) {
-        return false;
-      }
-      
-      if(this.id == null) {
-        return other.id == null;
-      }
-
-      return this.id.equals(other.id);
-
-    }
-    
-    @Override
-    public int hashCode() {
-      if(id == null) {
-        return this.eventType;
-      }
-      
-      // Agrees with equals: a null id hashes to the event type alone, so it only collides with
-      // keys of that type.
-      return this.eventType + id.hashCode() * 32;
-    }
+    return publisherTimes;
   }
 }
